The phone number on the sign-up screen is always formatted for the network's country, even after the user picks a different one. Picking a country should switch the phone field to that country's formatting, including any number already typed, so that number and country code match.

When the country picker returns, the handler stores countryAlpha, sets usesDefaultCountry to false and fills phoneCode and countryField, but it does nothing to phoneNumberField. The formatting of that field is fixed during setup, where an anonymous PhoneNumberFormattingTextWatcher is built from networkCountryIso and added. Nothing keeps a reference to that watcher, so it cannot be removed later. Adding a second one for the picked country would leave two formatters rewriting the same text.

The class already has setCountryDefault for installing a country's watcher, so I route the initial setup through it. The first watcher is then stored like any later one, and a picked country can replace it. I prefer this to a second watcher field, which would duplicate that bookkeeping. setCountryDefault takes a non-null String, so I pass countryCode.orEmpty(). A null ISO then gives a watcher with no regional rules, whereas the watcher's constructor rejects null today.

Swapping the watcher alone does not touch text that is already in the field, because the watcher only reacts to changes. The new helper therefore takes the digits and any plus sign, empties the field, installs the new watcher and appends the number again. The order matters: PhoneNumberFormattingTextWatcher stops formatting when text containing separators is replaced, so the new watcher should start on an empty field. I use append rather than setText because it leaves the cursor after the number, so typing can continue.

Take a network country of "us" and a picked alpha code of "FR", with 0612345678 typed. Today the field keeps its US grouping while phoneCode changes; with the new lines it reads 06 12 34 56 78. An empty field stays empty, and if the picker returns no alpha code, the current formatting stays. A test should pin down the regrouping, the empty field, and two picks in a row leaving only the last country's format. It still has to be checked that the picker returns two-letter codes, since the watcher expects those.

@@ -167,6 +167,8 @@
             val countryLabel: String? = result.data?.getStringExtra("countryname")
             countryAlpha = result.data?.getStringExtra("countryalpha")
             usesDefaultCountry = false
+            // Without an alpha code the current phone formatting is kept.
+            countryAlpha?.let { reformatPhoneNumber(it) }
 
             binding.phoneCode.setText("+" + countryCode)
             binding.countryField.setText(countryLabel)
@@ -296,7 +298,22 @@
         // choose the formatting rules.
         val manager: TelephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val countryCode: String? = manager.networkCountryIso
-        binding.phoneNumberField.addTextChangedListener(PhoneNumberFormattingTextWatcher(countryCode?.uppercase(Locale.getDefault())))
+        // Installed through setCountryDefault so that a picked country can replace this watcher.
+        setCountryDefault(countryCode.orEmpty())
+    }
+
+    /**
+     * Switches the phone field to the formatting of the given country and regroups the number
+     * that is already typed.
+     */
+    private fun reformatPhoneNumber(alphaCode: String) {
+        val digits = binding.phoneNumberField.text.toString().filter { it.isDigit() || it == '+' }
+        // Emptied before the new watcher is installed, because a watcher stops formatting when
+        // text with separators is replaced.
+        binding.phoneNumberField.setText("")
+        setCountryDefault(alphaCode)
+        // Unlike setText, append leaves the cursor after the number.
+        binding.phoneNumberField.append(digits)
     }
 
     private fun setupEmailField() {
